When the report screen is destroyed and recreated while a driver is filling it in, for instance on a configuration change or when the system reclaims the app while a picture is being taken, the in-transit reason already picked is forgotten and the reason sheet opens again. The choice should survive: the row shows it again, the report counts it as selected, and the sheet stays closed unless it was open at the time. If the reason is no longer offered, the driver should be prompted as now. An open sheet must also not outlive the destroyed screen.

The reason a driver picks lives in two places today, and neither is written to saved state here. The sheet's item handler puts the description into reasonItem with setLabel and passes the index to the presenter through selectReason. The view itself keeps no record of which index was chosen. Once this activity instance goes away, its row goes with it, and the index survives only if the presenter does.

That matters because onCreate receives savedInstanceState and does nothing with it beyond handing it to super.onCreate. A fresh Dagger component is built just before that call, so the presenter is probably a fresh one too, with no selection. Whether its injection is scoped differently still has to be checked, but nothing in the creation code suggests that a selection is carried over.

The visible symptom comes from setReasonVisible. Whenever the presenter passes true, the method hides the keyboard and opens the sheet unconditionally. On a first visit that is a useful prompt. On a recreated screen it asks again for something the driver has already answered. Since this screen collects pictures, leaving it for a camera is ordinary use, and that is a moment at which the system may reclaim the process.

I take three values as the state worth keeping: the chosen index, its description, and whether the sheet was showing. The index alone would be enough if the reason list were guaranteed to be identical after recreation, but it is fetched again through getPresenter().getReasons(), and I do not want to select a different reason silently because the order moved. The description lets me confirm that the index still means the same thing.

The saved values have to be read before super.onCreate, not after it. The existing comment there says that inherited creation steps already need the component, and those steps may also reach the presenter and come back through setReasonVisible. Reading the bundle first means the choice is ready however early that callback arrives. For the same reason I do not use onRestoreInstanceState, which runs only after creation has finished and could be too late.

Reading the state is not the moment to apply it, though. At that point the views do not exist and the reasons may not have been loaded. The right moment is setReasonVisible(true), because the present code already treats the reason list as available there. So the restored choice waits behind a pending flag and is consumed on the first such call. Later calls in the same activity instance open the sheet just as they do now.

Restoring should follow the same path as a tap. I gather the label update and the selectReason call into chooseReason, which the item handler and the restore both use. The presenter then hears about a restored reason exactly as it hears about a tapped one, and whatever it does about enabling submit follows from that. Setting only the label would be worse than today's behaviour, because the row would show a reason that the report does not hold.

Take the reasons "Traffic jam", "Vehicle fault" and "Bad weather", with the second one tapped. Under the present lines the handler sets the label to "Vehicle fault" and calls selectReason(1). After recreation setReasonVisible(true) opens the sheet and no selectReason call follows until the driver taps again. Under the new lines the bundle carries 1, "Vehicle fault" and false. The same callback finds a match at position 1, sets the label, calls selectReason(1) and returns without opening the sheet.

Now suppose the list comes back as "Vehicle fault", "Traffic jam". Position 1 holds a different description, so findReason searches by text and returns 0, and selectReason(0) is what the presenter receives. If "Vehicle fault" is missing altogether, the result is NO_REASON, the remembered choice is cleared, and the sheet opens as it does today. Checking the saved position first also handles two entries with the same wording, since the one actually tapped wins while it stays in place.

An open sheet needs its own treatment. A driver who has picked a reason may reopen the sheet to change it and lose the activity at that moment. Restoring only the choice would close the sheet under their hands, so the third saved value brings it back on top of the restored label. With no reason chosen, nothing is pending and the sheet opens through the usual prompt, so the flag makes no difference there.

A second recreation can happen before the presenter ever announces the reasons. The remembered index and description are therefore the same fields that onSaveInstanceState writes, so they go back into the bundle even though they have not been applied yet. The sheet flag needs a little more: no dialog is showing in that interval, so I also write true while a restore is pending and a reopen is still owed.

Recreation also exposes a gap in dismissing the sheet. The only lifecycle method that dismisses it today is finish(), and the system does not call finish() when it destroys an activity in order to recreate it, so an open sheet would leak its window. I move the check into dismissReasonDialog and call it from onDestroy as well. On an ordinary close finish() has already dismissed the sheet, the isShowing test is then false, and the second call does nothing. State is saved before destruction, so the dismissal does not disturb the saved flag.

Both ReportEventActivity and BatchReportEventActivity extend this class, so the behaviour belongs here and not in either of them. The existing protected and public signatures keep their shape, and the new helpers and fields are private, so neither subclass has to adapt. One thing to check in the presenters is that nothing resets the selection straight after calling setReasonVisible(true), because selectReason now runs inside that call when a choice is restored.

A test should recreate the activity after a selection and assert that the label shows the description, that selectReason receives the matching index, and that no sheet is showing. Further cases should cover a reordered list, a list without the saved reason, a sheet open over an existing choice, and two recreations before the reasons arrive. A fresh launch with a null bundle should still open the sheet, which pins down that the first-time prompt is intact.

@@ -5,11 +5,14 @@
  * submit. The presenter answers through setReasonVisible, setSubmitEnabled and setHeaderTitle. The
  * Dagger component is built before the inherited onCreate runs, and the views are looked up in
  * initView. Those views must exist before setupView wires their listeners.
+ * The chosen reason is kept in the instance state. After the activity is recreated it is handed
+ * back to the presenter as soon as the presenter makes the reason row visible again.
  */
 package com.galsatec.driver.ui.orderdetail;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,23 @@
     protected ImageWithTextButton submitButton;
     /**
      * A new dialog is built on each showReasonDialog call and replaces the previous one. It is
-     * kept so its own item handler and finish() can dismiss it.
+     * kept so its own item handler, finish() and onDestroy() can dismiss it.
      */
     protected BottomSheetMenuDialog reasonDialog;
+
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_REASON_PICKER_OPEN = "state_reason_picker_open";
+    private static final int NO_REASON = -1;
+
+    /** Index of the chosen reason in the presenter's list, or NO_REASON. */
+    private int selectedReasonIndex = NO_REASON;
+    /** Description of the chosen reason; tells whether a saved index still means the same. */
+    private String selectedReasonText;
+    /** True from recreation until the saved choice has been matched against the reason list. */
+    private boolean restoreReasonPending;
+    /** Whether the reason sheet was open when the state was saved. */
+    private boolean reopenReasonPicker;
 
     protected ActivityComponent component;
 
@@ -78,7 +95,35 @@
                 .appComponent(buildComponent())
                 .build();
 
+        // Also read before super.onCreate, since the inherited creation steps may already lead
+        // the presenter to call setReasonVisible.
+        readReasonState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only remembers the saved choice. It is applied in setReasonVisible, when the views and the
+     * reason list are available.
+     */
+    private void readReasonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, NO_REASON);
+        selectedReasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        reopenReasonPicker = savedInstanceState.getBoolean(STATE_REASON_PICKER_OPEN);
+        restoreReasonPending = selectedReasonIndex != NO_REASON;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+        outState.putString(STATE_REASON_TEXT, selectedReasonText);
+        boolean pickerOpen = reasonDialog != null && reasonDialog.isShowing();
+        // A restore that is still waiting for the reasons is passed on to the next instance.
+        outState.putBoolean(STATE_REASON_PICKER_OPEN,
+                pickerOpen || (restoreReasonPending && reopenReasonPicker));
     }
 
     /**
@@ -191,8 +236,7 @@
         reasonDialog = BsBuilderUtils.createDialog(getContext(), getString(R.string.intransit_reason_title),
                 bsMenuItems, appBar, new MenuItemViewBinder.BottomSheetItemClickListener() {
                     @Override public void onBottomSheetItemClick(BsMenuItem bsMenuItem) {
-                        reasonItem.setLabel(reasons.get(bsMenuItem.getId()).getDescription());
-                        getPresenter().selectReason(bsMenuItem.getId());
+                        chooseReason(reasons, bsMenuItem.getId());
                         reasonDialog.dismiss();
                     }
                 });
@@ -204,11 +248,63 @@
     public void setReasonVisible(boolean visible) {
         reasonItem.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Making the row visible also opens the picker at once, so the driver is prompted to
-        // choose a reason immediately.
+        // choose a reason immediately. A choice restored after recreation needs no new prompt.
         if (visible) {
+            List<InTransitReason> reasons = getPresenter().getReasons();
+            if (restoreReason(reasons)) {
+                return;
+            }
             CommonHelper.hideSoftInput(BaseReportEventActivity.this);
-            showReasonDialog(getPresenter().getReasons());
-        }
+            showReasonDialog(reasons);
+        }
+    }
+
+    /**
+     * Shows the reason in the row and reports it to the presenter. Used for a tap in the sheet
+     * and for a restored choice alike, so both have the same effect.
+     */
+    private void chooseReason(List<InTransitReason> reasons, int index) {
+        selectedReasonIndex = index;
+        selectedReasonText = reasons.get(index).getDescription();
+        reasonItem.setLabel(selectedReasonText);
+        getPresenter().selectReason(index);
+    }
+
+    /**
+     * Applies the choice saved by the previous instance, at most once. Returns true if the picker
+     * can stay closed, false if it has to be opened: nothing was saved, the reason is no longer
+     * offered, or the picker was open when the state was saved.
+     */
+    private boolean restoreReason(List<InTransitReason> reasons) {
+        if (!restoreReasonPending) {
+            return false;
+        }
+        restoreReasonPending = false;
+        int index = findReason(reasons, selectedReasonIndex, selectedReasonText);
+        if (index == NO_REASON) {
+            selectedReasonIndex = NO_REASON;
+            selectedReasonText = null;
+            return false;
+        }
+        chooseReason(reasons, index);
+        return !reopenReasonPicker;
+    }
+
+    /**
+     * Prefers the saved position and falls back to the first reason with the same description, in
+     * case the list has changed its order. Returns NO_REASON if there is none.
+     */
+    private int findReason(List<InTransitReason> reasons, int savedIndex, String description) {
+        if (savedIndex >= 0 && savedIndex < reasons.size()
+                && TextUtils.equals(description, reasons.get(savedIndex).getDescription())) {
+            return savedIndex;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (TextUtils.equals(description, reasons.get(i).getDescription())) {
+                return i;
+            }
+        }
+        return NO_REASON;
     }
 
     @Override
@@ -228,15 +324,25 @@
     }
 
     @Override public void finish() {
-        // Dismisses an open reason sheet so it does not outlive the activity.
-        if (reasonDialog != null && reasonDialog.isShowing()) {
-            reasonDialog.dismiss();
-        }
+        dismissReasonDialog();
         super.finish();
         // Runs after super.finish() and reverses the slide-in set in onCreate.
         overridePendingTransition(R.anim.hold, R.anim.out_from_top);
     }
 
+    @Override protected void onDestroy() {
+        // finish() is not called when the system destroys the activity to recreate it.
+        dismissReasonDialog();
+        super.onDestroy();
+    }
+
+    /** Dismisses an open reason sheet so it does not outlive the activity. */
+    private void dismissReasonDialog() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+    }
+
     @Override public int getLayoutResId() {
         return R.layout.activity_report_event;
     }
